The suite checks that friends can be added, that protection and auto-accept can be switched, and that armour gets dyed. It never checks the way back. Nothing shows that a second /friend damage lets attacks through again, or that a second /friend tpa resumes accepting. Nothing shows that removing a friend also ends protection, auto-accept and dyed armour, or that the nick can be added again. Nothing covers a list that shrinks or empties. A stale friend that stays protected or dyed would pass today. The undo side of every job needs cases.

Every test here runs a session through the `expect` helper. Each command or event in the session prints lines, and the helper compares them with `assertLinesMatch`. Each expected line is either exact text or a regex. Because the line count must match too, one expected entry per printed line pins down which events produced output and how many. The existing cases show how many lines each input makes. `/friend` commands print one line, except the bare `/friend` and `/friend help`, which print the eight-line help. `attack` prints one line, either "attack went through" or "attack cancelled". `render` prints one line. `message` prints its own line and, when accepted, a second line "-> /tpaccept".

Read that way, the tests only ever exercise the forward direction of each job. `damageCancelsAttacksOnFriendsWhileOn` switches protection on once and stops. `tpaAcceptsFriendsChatRequestsWhileOn` ends with `/friend tpa` and a request that is not accepted, but never switches auto-accept back on. `removeInAnyCaseWithTabAndUnknownNick` checks that a removed friend is gone from the saved list. It does not check whether the other features still treat him as a friend. A game that kept a second set of names for protection or dyeing would pass every test. So would one whose toggles only ever turn one way.

The gap lies in what the features do once their state is undone, so the fix is new cases, not changes to the helper. I keep every existing expectation as it is. Each new case goes next to the test for the same job, so related cases read together. Each new case runs in its own method, which gives it a fresh `@TempDir`. That matters because the game saves friends into the folder. Sharing a folder would make one case depend on what the previous session left behind, or on whether the toggles are saved at all, which the file does not show.

For protection, there are two cases. The first adds Steve, runs `/friend damage`, attacks Steve, runs `/friend damage` again and attacks Steve again. The expectation is ".*\n.*\nattack cancelled\n.*\nattack went through". The first attack proves the switch took effect, and the last one proves it switched back. The second case replaces the second toggle with `/friend remove Steve` and expects the same pattern. Here the cancelled attack shows Steve was protected, and the one that goes through shows removal ends it while protection stays on. Pinning the cancelled line before the change matters. Without it, a game that never protected anyone would pass.

For auto-accept, the existing test shows it is on from the start and `/friend tpa` turns it off. The new case adds Steve, turns auto-accept off, sends "Steve просит телепортироваться к Вам", turns it on again and sends the same request. That gives five single lines and then "-> /tpaccept", six entries in all. Under the present game, if the toggle only turns off, the sixth line would be missing and the count would fail. The removal case adds Steve, sends the request (echo plus "-> /tpaccept"), removes him and sends it again. It expects exactly five lines, so a stray accept for a former friend would show up as a sixth.

For armour, one case covers a full cycle in a single session. It sets colour 123456 and renders Steve as a friend ("leather_helmet #123456..."). Then it removes him and renders again, expecting "empty, empty, empty, empty", the same line the existing test gets for a stranger. Then it adds him back and expects the dyed helmet once more. This pins down that the colour setting survives removal and that only friendship decides the dye.

For the list, one case adds Steve and Alex, removes Steve and lists, expecting "Друзья: Alex". Then it removes Alex and lists, expecting "Список друзей пуст.". I avoid listing two names at once, because the separator and order are not shown anywhere. With one name left, the existing "Друзья: Steve" format tells me the exact line.

A further case checks that removal frees the nick. The existing add test proves "steve" is refused while "Steve" is a friend, and the remove test shows removal matches any case and echoes the nick as typed ("STEVE удалён"). So adding "Steve", removing "steve" and adding "steve" should give "Steve добавлен...", "steve удалён...", "steve добавлен..." and then "Друзья: steve". That assumes the list shows the nick as typed, as it shows "Steve" for "/friend add Steve". If the game instead kept the first spelling, this is a real behaviour question worth surfacing, not a reason to loosen the line.

Where I do not know the exact text of a reply, such as the confirmation after `/friend damage` or `/friend tpa`, I use ".*". That keeps each case exact about the lines that carry the meaning and exact about the line count. The class comment still speaks of the jobs only in one direction, so I extend it to say the jobs are checked both done and undone, which keeps it true for the new cases.

Nothing outside this file needs to change. The helper, the existing tests and their expectations stay as they are, so the suite only grows. Each new case fails if the game keeps applying a job after it has been undone, whether by the second toggle or by removing the friend.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The jobs through the stand-in game; expected lines may be patterns. */
+/** The jobs through the stand-in game, both done and undone; expected lines may be patterns. */
 class FriendsTest {
 
     @TempDir
@@ -53,6 +53,13 @@
     }
 
     @Test
+    void addAgainAfterRemoveInAnyCase() throws Exception {
+        // Removing frees the nick, so it can be added again, in another case too.
+        expect("Steve добавлен.*\nsteve удалён.*\nsteve добавлен.*\nДрузья: steve", "/friend add Steve", "/friend remove steve",
+                "/friend add steve", "/friend list");
+    }
+
+    @Test
     void removeInAnyCaseWithTabAndUnknownNick() throws Exception {
         expect(".*\nSteve\nSTEVE удалён.*\nSTEVE не найден.*", "/friend add Steve", "tab /friend remove st", "/friend remove STEVE", "/friend remove STEVE");
         expect("Список друзей пуст.", "/friend list");
@@ -64,9 +71,30 @@
     }
 
     @Test
+    void listDropsRemovedFriendsAndEmptiesAgain() throws Exception {
+        // Removing one of two friends leaves the other listed; removing the last empties the list.
+        expect(".*\n.*\n.*\nДрузья: Alex\n.*\nСписок друзей пуст.", "/friend add Steve", "/friend add Alex", "/friend remove Steve",
+                "/friend list", "/friend remove Alex", "/friend list");
+    }
+
+    @Test
     void damageCancelsAttacksOnFriendsWhileOn() throws Exception {
         expect(".*\nattack went through\n.*\nattack cancelled\nattack went through",
                 "/friend add Steve", "attack Steve", "/friend damage", "attack Steve", "attack Alex");
+    }
+
+    @Test
+    void damageSwitchesOffAgain() throws Exception {
+        // A second /friend damage lets attacks on friends through once more.
+        expect(".*\n.*\nattack cancelled\n.*\nattack went through", "/friend add Steve", "/friend damage", "attack Steve",
+                "/friend damage", "attack Steve");
+    }
+
+    @Test
+    void damageSparesNoRemovedFriend() throws Exception {
+        // Once removed, Steve is attacked like anyone else while the protection is still on.
+        expect(".*\n.*\nattack cancelled\n.*\nattack went through", "/friend add Steve", "/friend damage", "attack Steve",
+                "/friend remove Steve", "attack Steve");
     }
 
     @Test
@@ -80,6 +108,22 @@
     }
 
     @Test
+    void tpaSwitchesBackOn() throws Exception {
+        String request = "Steve просит телепортироваться к Вам";
+        // A second /friend tpa accepts friends' requests again.
+        expect(".*\n.*\n.*\n.*\n.*\n-> /tpaccept", "/friend add Steve", "/friend tpa", "message " + request, "/friend tpa",
+                "message " + request);
+    }
+
+    @Test
+    void tpaIgnoresRemovedFriend() throws Exception {
+        String request = "Steve просит телепортироваться к Вам";
+        // Accepted while Steve is a friend, left alone once he is removed.
+        expect(".*\n.*\n-> /tpaccept\n.*\n.*", "/friend add Steve", "message " + request, "/friend remove Steve",
+                "message " + request);
+    }
+
+    @Test
     void setColorDyesFriendsArmourAndRejectsBadCodes() throws Exception {
         // Codes are read case-insensitively and printed upper case; five digits or non-hex are
         // refused.
@@ -88,6 +132,13 @@
     }
 
     @Test
+    void removedFriendLosesDyeAndRegainsItWhenAddedBack() throws Exception {
+        // The colour stays set; only friendship decides whether the armour is dyed.
+        expect(".*\n.*\nleather_helmet #123456.*\n.*\nempty, empty, empty, empty\n.*\nleather_helmet #123456.*", "/friend add Steve",
+                "/friend setcolor 123456", "render Steve", "/friend remove Steve", "render Steve", "/friend add Steve", "render Steve");
+    }
+
+    @Test
     void helpOnBareCommandAndHelp() throws Exception {
         String help = "--- Friend Manager ---" + "\n/friend .* - .*".repeat(7);
         expect(help + "\n" + help, "/friend", "/friend help");
